In the hotel results adapter, the rules for one kind of row are scattered. The view type, the binding, the view model and the two diff comparisons each have their own chain of type checks, and a kind missing from one chain shows up only while the list is running, as a bare exception or a wrong diff result. Please restructure the adapter so that everything specific to notices, hotels, the hotel count and the no-results info is stated once per kind. What the list shows, how rows are matched and rebound, and the existing view type values must stay the same.

The adapter shows four kinds of row: a Notice, an AvailableHotel, an Int holding the hotel count, and a NoResultsInfo. Nothing in the present code describes one of these kinds as a whole. What makes a row a notice row is spread over getItemViewType, onBindViewHolder, onCreateViewHolder and the two comparison methods of the diff callback. To learn how the count row behaves, I have to read all five and combine the pieces myself.

The real cost appears when a kind is added or changed. getItemViewType, onBindViewHolder and onCreateViewHolder each end in an else branch that throws a bare Exception, so a forgotten branch there compiles and fails only when such a row is laid out. areItemsTheSame is quieter still, because it falls through to return false. A kind missing from it would be removed and inserted on every update, with no error at all.

The three methods that deal with view types also depend on each other. onBindViewHolder calls getItemViewType to turn the item into an integer, and then casts the same item back to the class that getItemViewType has just tested. The integer is needed by RecyclerView for recycling, but it is a detour for choosing a view model. The item itself already carries the answer, so the binding step can go straight from the item to its kind.

I therefore want one object per kind that holds its view type, its item test, its inflation, its view model and its comparison rules. I call the abstract class RowType and keep the four implementations in a list named rowTypes. The members accepts, inflate and createViewModel are abstract, so the compiler rejects an entry that leaves one out. The two comparison rules have defaults, because two of the four kinds need no special matching and three need no special content check.

The obvious alternative is a sealed class wrapping every item, with exhaustive when expressions. It would give stronger compiler checks, but the elements of items would then have to become wrappers. That list is internal, so other code in the module may read its elements directly, and this would still have to be checked. It would also leave five separate when expressions unless the behaviour moved into the subclasses anyway. Describing the kinds beside the raw items gets the grouping without touching what the list contains.

A second alternative is an enum of row kinds. Its constants are static, so each function would need the adapter passed in to reach the notice listener, ultimaBusqueda, the no-results interface and the spinner flag. Anonymous objects created inside the adapter reach these members directly. That matters for showResultsLoadSpinner in particular, because createViewModel must read the value current at bind time, not a value captured when the adapter is constructed.

For the diff, the default isSameRow returns true when the kind accepts both items, which is exactly the present rule for Int and NoResultsInfo. The notice entry also compares text. The hotel entry returns false when forceRepaint is set and otherwise compares id. In areItemsTheSame I ask whether any entry considers the pair the same row. A pair of different kinds is accepted by no single entry, so it still gives false, and an unknown class does not start throwing in the middle of a diff.

The content check has one special case today: two Int items count as different when showResultsLoadSpinner differs from oldShowResultsLoadSpinner. I compute that comparison once in the callback and pass it to hasSameContents as spinnerChanged. Only the count entry uses it, and the other kinds compare with equality as now. DiffUtil asks about contents only for pairs already matched as the same row, so looking up the kind with rowTypeOf at that point always finds an entry.

Take an update in which the count goes from 5 to 8 while the spinner flag stays true. At present the Int branch of areItemsTheSame returns true, the spinner condition is false, and 5 == 8 is false, so the row is rebound. With the new structure, the count entry accepts both values and isSameRow is true. Then spinnerChanged is false and the equality test fails, so hasSameContents returns false. The row is again rebound in place and not replaced.

Now take a count that stays at 5 while the flag goes from true to false. The present condition returns false before equality is considered. In the new code spinnerChanged is true, so the count entry returns false although 5 == 5, and the spinner is hidden by the rebind. In the same update, a hotel with an unchanged id and equal contents ignores spinnerChanged and compares as equal, so it is left alone. With forceRepaint set, that hotel fails isSameRow and is removed and inserted, as it is today.

The view type integers need care, because RecyclerView recycles holders by them and other code may refer to the constants. I leave the four constants at 0 to 3 and have each entry name its own constant, so position in rowTypes has no meaning for recycling. onCreateViewHolder finds the entry by viewType, while getItemViewType finds it by item. The four item classes are tested in the same order as now, although the order would matter only if one object belonged to two of them.

Failure for an unsupported item or view type stays a plain Exception. I do not want to change its type or text in a restructuring whose behaviour is meant to be identical. It is now thrown from rowTypeOf, which both getItemViewType and onBindViewHolder use, and from the lookup in onCreateViewHolder. BookingHotelsActivityViewModel constructs the adapter and calls addItems, and neither of those signatures needs to move, so that caller is unaffected.

There is a small cost in areItemsTheSame, which DiffUtil can call many times for long lists. Today a pair passes through up to four type checks before returning. With four entries in rowTypes, any does at most four short checks too, plus a virtual call and an iterator for each comparison. I consider that acceptable for a list of search results. A map from class to entry would save little and would lose the subclass behaviour of the is checks.

A test should pin down the mapping and the diff separately. For the mapping, a list with one open notice and 3 hotels should give the view types 0, 2, 1, 1, 1, and an empty search with the no-results flag should give 3 after the notices. For the diff, the useful cases are a changed count, an unchanged count with a flipped spinner flag, a hotel update with and without forceRepaint, and two notices with different text. Each should be checked through the change, insert and remove notifications that an observer receives.

@@ -2,8 +2,8 @@
  * Builds the hotel search results list from rows of mixed types: open notices first, then either a
  * hotel-count row or a no-results row, then the hotels. addItems and onClickCloseNotice copy the
  * shared items list, rebuild it in place and pass the copy to update, which diffs old against new
- * and sends only the changed rows to the RecyclerView. The class of each item decides its view
- * type, and the view type decides both the binding inflated and the view model bound. The
+ * and sends only the changed rows to the RecyclerView. Everything specific to one kind of row (its
+ * item class, view type, binding, view model and diff rules) sits in its entry in rowTypes. The
  * showResultsLoadSpinner flag feeds both the diff and the count row's view model.
  */
 package com.pridarel.ui.booking.hotels
@@ -38,12 +38,90 @@
     }
 
     /**
+     * Describes one kind of row. The diff rules have defaults that suit a kind of which the list
+     * holds at most one row.
+     */
+    private abstract class RowType(val viewType: Int) {
+        abstract fun accepts(item: Any): Boolean
+
+        abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding
+
+        /** Only called with an item that accepts returns true for. */
+        abstract fun createViewModel(context: Context, item: Any): Any
+
+        open fun isSameRow(oldItem: Any, newItem: Any, forceRepaint: Boolean): Boolean {
+            return accepts(oldItem) && accepts(newItem)
+        }
+
+        /** Only called with two items that isSameRow returns true for. */
+        open fun hasSameContents(oldItem: Any, newItem: Any, spinnerChanged: Boolean): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    /**
      * Holds Notice, Int (the hotel count), NoResultsInfo and AvailableHotel items in display
      * order; getItemViewType throws for any other class.
      */
     internal val items: ArrayList<Any> = ArrayList()
 
     internal var showResultsLoadSpinner : Boolean = true
+
+    /** One entry for each class that items can hold. */
+    private val rowTypes: List<RowType> = listOf(
+        object : RowType(ITEM_VIEW_TYPE_NOTICE) {
+            override fun accepts(item: Any): Boolean = item is Notice
+
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding =
+                BookingHotelsNoticeBinding.inflate(inflater, parent, false)
+
+            override fun createViewModel(context: Context, item: Any): Any =
+                BookingHotelsNoticesViewModel(item as Notice, context, this@BookingHotelsRecyclerViewAdapter)
+
+            override fun isSameRow(oldItem: Any, newItem: Any, forceRepaint: Boolean): Boolean =
+                oldItem is Notice && newItem is Notice && oldItem.text == newItem.text
+        },
+        object : RowType(ITEM_VIEW_TYPE_HOTEL) {
+            override fun accepts(item: Any): Boolean = item is AvailableHotel
+
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding =
+                ItemHotelBinding.inflate(inflater, parent, false)
+
+            override fun createViewModel(context: Context, item: Any): Any =
+                BookingHotelsItemHotelViewModel(context, item as AvailableHotel, ultimaBusqueda)
+
+            // With forceRepaint every hotel counts as a new item, so all hotel rows are removed
+            // and inserted again.
+            override fun isSameRow(oldItem: Any, newItem: Any, forceRepaint: Boolean): Boolean =
+                oldItem is AvailableHotel && newItem is AvailableHotel && !forceRepaint
+                        && oldItem.id == newItem.id
+        },
+        // The count row matches whatever its value, so a change from 5 to 8 rebinds the row
+        // instead of removing and inserting it.
+        object : RowType(ITEM_VIEW_TYPE_NUMBER_RESULTS) {
+            override fun accepts(item: Any): Boolean = item is Int
+
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding =
+                BookingHotelsNumberResultsBinding.inflate(inflater, parent, false)
+
+            override fun createViewModel(context: Context, item: Any): Any =
+                BookingHotelsNumberResultsViewModel(context, item as Int, showResultsLoadSpinner)
+
+            // The count may be unchanged while the spinner flag flipped, and the row still has to
+            // rebind to show or hide the spinner.
+            override fun hasSameContents(oldItem: Any, newItem: Any, spinnerChanged: Boolean): Boolean =
+                !spinnerChanged && oldItem == newItem
+        },
+        object : RowType(ITEM_VIEW_TYPE_NO_RESULTS_INFO) {
+            override fun accepts(item: Any): Boolean = item is NoResultsInfo
+
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding =
+                BookingHotelsNoResultsInfoBinding.inflate(inflater, parent, false)
+
+            override fun createViewModel(context: Context, item: Any): Any =
+                BookingHotelsNoResultsInfoViewModel(bookingHotelsNoResultsInfoInterface)
+        }
+    )
 
     /**
      * Callers must already have refilled items, with oldItems holding the earlier contents; move
@@ -65,45 +143,16 @@
                     val oldItem = oldItems[oldItemPosition]
                     val newItem = items[newItemPosition]
 
-                    // The list holds at most one NoResultsInfo and at most one count Int, so any
-                    // two of the same kind count as the same row.
-                    if (oldItem is NoResultsInfo && newItem is NoResultsInfo) {
-                        return true
-                    }
-
-                    if (oldItem is Notice && newItem is Notice) {
-                        return oldItem.text == newItem.text
-                    }
-
-                    // The count row matches whatever its value, so a change from 5 to 8 rebinds
-                    // the row instead of removing and inserting it.
-                    if (oldItem is Int && newItem is Int) {
-                        return true
-                    }
-
-                    if (oldItem is AvailableHotel && newItem is AvailableHotel) {
-                        // With forceRepaint every hotel counts as a new item, so all hotel rows
-                        // are removed and inserted again.
-                        if (forceRepaint) {
-                            return false
-                        }
-                        return oldItem.id == newItem.id
-                    }
-
-                    return false
+                    return rowTypes.any { it.isSameRow(oldItem, newItem, forceRepaint) }
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem = oldItems[oldItemPosition]
                     val newItem = items[newItemPosition]
 
-                    // The count may be unchanged while the spinner flag flipped, and the row still
-                    // has to rebind to show or hide the spinner.
-                    if (oldItem is Int && newItem is Int && showResultsLoadSpinner != oldShowResultsLoadSpinner) {
-                        return false
-                    }
-
-                    return oldItem == newItem
+                    val spinnerChanged = showResultsLoadSpinner != oldShowResultsLoadSpinner
+
+                    return rowTypeOf(oldItem).hasSameContents(oldItem, newItem, spinnerChanged)
                 }
 
             }, false)
@@ -144,21 +193,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is Notice -> {
-                ITEM_VIEW_TYPE_NOTICE
-            }
-            items[position] is AvailableHotel -> {
-                ITEM_VIEW_TYPE_HOTEL
-            }
-            items[position] is Int -> {
-                ITEM_VIEW_TYPE_NUMBER_RESULTS
-            }
-            items[position] is NoResultsInfo -> {
-                ITEM_VIEW_TYPE_NO_RESULTS_INFO
-            }
-            else -> throw(Exception())
-        }
+        return rowTypeOf(items[position]).viewType
+    }
+
+    private fun rowTypeOf(item: Any): RowType {
+        return rowTypes.find { it.accepts(item) } ?: throw(Exception())
     }
 
     override fun onClickCloseNotice(notice: Notice) {
@@ -191,26 +230,8 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val context = holder.itemView.context
 
-        val viewModel: Any = when (getItemViewType(position)) {
-            ITEM_VIEW_TYPE_NOTICE -> {
-                val notice = (items[position] as Notice)
-                BookingHotelsNoticesViewModel(notice, context, this)
-            }
-            ITEM_VIEW_TYPE_HOTEL -> {
-                val hotel = (items[position] as AvailableHotel)
-                BookingHotelsItemHotelViewModel(context, hotel, ultimaBusqueda)
-            }
-            ITEM_VIEW_TYPE_NUMBER_RESULTS -> {
-                val numberResults = (items[position] as Int)
-                BookingHotelsNumberResultsViewModel(context, numberResults, showResultsLoadSpinner)
-            }
-            ITEM_VIEW_TYPE_NO_RESULTS_INFO -> {
-                BookingHotelsNoResultsInfoViewModel(bookingHotelsNoResultsInfoInterface)
-            }
-            else -> {
-                throw(Exception())
-            }
-        }
+        val item = items[position]
+        val viewModel: Any = rowTypeOf(item).createViewModel(context, item)
 
         holder.viewDataBinding.setVariable(BR.viewModel, viewModel)
         holder.viewDataBinding.executePendingBindings()
@@ -219,23 +240,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        val binding: ViewDataBinding = when (viewType) {
-            ITEM_VIEW_TYPE_NOTICE -> {
-                BookingHotelsNoticeBinding.inflate(inflater, parent, false)
-            }
-            ITEM_VIEW_TYPE_HOTEL -> {
-                ItemHotelBinding.inflate(inflater, parent, false)
-            }
-            ITEM_VIEW_TYPE_NUMBER_RESULTS -> {
-                BookingHotelsNumberResultsBinding.inflate(inflater, parent, false)
-            }
-            ITEM_VIEW_TYPE_NO_RESULTS_INFO -> {
-                BookingHotelsNoResultsInfoBinding.inflate(inflater, parent, false)
-            }
-            else -> {
-                throw(Exception())
-            }
-        }
+        val rowType = rowTypes.find { it.viewType == viewType } ?: throw(Exception())
+        val binding: ViewDataBinding = rowType.inflate(inflater, parent)
 
         return RecyclerViewHolder(binding)
     }
